Running a download connection again does not repeat the request the caller set up. When a request has followed redirects and then fails, or its response has been released, a second `execute` on the same object starts from the last redirect target. It may also have fewer headers and a method changed to GET, and the old redirect location can linger. Every new request should start from the original URL with the method and headers the caller set, and with no redirect location. The request headers reported after a cross-origin redirect should also be the caller's full set. Redirect rules within one request stay as they are.

The connection keeps two different things in the same fields. `requestHeaders` and `requestMethod` are the request as the caller has prepared it, and `currentUrl` begins as the URL from the constructor. The redirect loop in `execute` then uses those same three fields as its working position. It moves `currentUrl` to the redirect target, replaces `requestHeaders` with a filtered copy when the origin changes, and sets `requestMethod` to GET after a 303. Nothing in those lines puts the original values back, so following a redirect permanently rewrites the request.

That does no harm while each object runs exactly one successful request. The guard at the top of `execute` only returns early when `connection` is set, though. After a hop fails there is no held connection, so another call goes through the loop again. The same is probably true after `release`, which I expect to clear the held connection. In both cases the second run begins wherever the first one stopped.

Take a caller that buffers `User-Agent` and `Range: bytes=100-` and uses GET. The first host answers 302 and points to a second host, and connecting to the second host throws. At present `currentUrl` is already the second host and `requestHeaders` holds only `Range`, so a repeated `execute` goes straight to the second host without `User-Agent`. The first host never gets the chance to issue a fresh target, which matters when redirect targets are short-lived. With the loop state kept separate, the repeat opens the first host with both headers and lets it redirect again.

The method has the same problem. If the caller chooses HEAD and the first host answers 303, `requestMethod` becomes GET for good, and a later run sends GET to the redirect target. With the new lines the later run sends HEAD to the initial URL, and it switches to GET only if it meets a 303 again. The redirect allowance is affected too. It counts from 0 on each call, so a repeat after ten followed redirects currently gets ten more from the far end of the chain. Starting at the initial URL makes the limit apply to the whole chain each time.

I want the caller's request and the loop's position to be separate values. The constructor URL becomes a property that never changes, the header map becomes a `val`, and `execute` starts with local `hopUrl`, `hopMethod` and `hopHeaders` taken from them. All redirect handling then works on the locals. The alternative is to leave the fields as they are and restore them when `execute` throws or the connection is released. That needs a saved copy plus a reset on every exit path, and forgetting one of them would bring the bug back. Locals go away by themselves however the loop ends.

`redirectLocation` has to remain a field, because callers read it after the request. It only needs clearing when a new request really starts, so I clear it after the early return. A second call while a response is held therefore still reports the location that belongs to that response. If a run fails after following a hop, the field still names the last followed target, as it does now. The next run begins from null, so a direct answer no longer carries a location from an earlier attempt.

The rules within one request must not move. A relative `Location` still resolves against the latest hop, because `hopUrl` is passed as the context for `URL`. The origin comparison still happens before the URL advances. Once an origin change has reduced the headers, they stay reduced for the rest of that run, even if a later hop returns to the first host, because the filter takes the current hop's headers and its result is kept. A GET chosen by a 303 likewise lasts through any later redirects in the same run.

`crossOriginTransportHeaders` currently copies the value lists, since its result becomes the buffered map and may be appended to later. That reason disappears when the result is only read by the loop. It can take the hop headers as a parameter and return the filtered read-only map, keeping the same three names, the case-insensitive match and the order.

Two results visible to callers change besides the repeated run, those of `getRequestProperties` and `getRequestProperty`. `getRequestProperties` reads `requestHeaders`, so after a cross-origin redirect it currently returns the filtered set, whereas it will return everything the caller buffered. I think that is the right meaning for request properties, and the comment there should say so. `NetworkDownloadConnectionFactory` passes a URL and an opener to the constructor, and that call still compiles unchanged.

Tests should use a fake opener that records each URL and returns scripted connections. One case fails on the second host and then runs again, checking that the first URL is opened with both headers. Another buffers HEAD, follows a 303, releases the response and checks that the repeat starts with HEAD. A third answers the repeat directly and expects a null redirect location. I would also pin down a single cross-origin run, so that the second hop still receives `Range` but not `User-Agent`, while `getRequestProperties` lists both.

@@ -16,23 +16,22 @@
 import java.net.URL
 
 internal class NetworkDownloadConnection(
-    initialUrl: URL,
+    private val initialUrl: URL,
     private val opener: DownloadUrlConnectionOpener,
 ) : DownloadConnection, DownloadConnection.Connected {
     /**
-     * Advances to each redirect target, so a relative `Location` resolves against the latest hop
-     * rather than the first URL.
-     */
-    private var currentUrl = initialUrl
-    /**
-     * Values are appended, so a repeated name sends every value in order; a cross-origin redirect
-     * replaces the whole map with a filtered copy.
-     */
-    private var requestHeaders = linkedMapOf<String, MutableList<String>>()
+     * Values are appended, so a repeated name sends every value in order. Redirects never change
+     * this map; `execute` filters its own view of it.
+     */
+    private val requestHeaders = linkedMapOf<String, MutableList<String>>()
+    /**
+     * The method chosen by the caller; a 303 response only affects the running `execute`.
+     */
     private var requestMethod = "GET"
     private var connection: HttpURLConnection? = null
     /**
-     * Stays null unless a redirect was followed; otherwise it holds the last followed target.
+     * Cleared when a new request starts, and null until that request follows a redirect; after
+     * that it holds the last followed target.
      */
     private var redirectLocation: String? = null
 
@@ -50,10 +49,16 @@
     override fun execute(): DownloadConnection.Connected {
         // A second call returns the response already held instead of opening another request.
         if (connection != null) return this
+        // Redirects only move these locals, so a later call after a failure or a release starts
+        // again from the request the caller set up.
+        var hopUrl = initialUrl
+        var hopMethod = requestMethod
+        var hopHeaders: Map<String, List<String>> = requestHeaders
+        redirectLocation = null
         // Allows MAX_REDIRECTS + 1 passes, the first request plus up to ten redirects;
         // `redirectsFollowed` counts from 0.
         repeat(MAX_REDIRECTS + 1) { redirectsFollowed ->
-            val next = opener.open(currentUrl) as? HttpURLConnection
+            val next = opener.open(hopUrl) as? HttpURLConnection
                 ?: throw IOException("Download URL did not open an HTTP connection")
             // Any failure while configuring, connecting or reading the status disconnects this hop
             // before the error is rethrown.
@@ -62,8 +67,8 @@
                 // Automatic following is turned off so this loop can apply its own origin and
                 // method rules.
                 next.instanceFollowRedirects = false
-                next.requestMethod = requestMethod
-                for ((name, values) in requestHeaders) {
+                next.requestMethod = hopMethod
+                for ((name, values) in hopHeaders) {
                     for (value in values) next.addRequestProperty(name, value)
                 }
                 next.connect()
@@ -89,21 +94,22 @@
                 connection = next
                 return this
             }
-            val redirectUrl = URL(currentUrl, location)
+            // A relative `Location` resolves against the latest hop rather than the first URL.
+            val redirectUrl = URL(hopUrl, location)
             if (redirectUrl.protocol != "http" && redirectUrl.protocol != "https") {
                 closeRedirectConnection(next)
                 throw ProtocolException("Unsupported download redirect protocol")
             }
-            // Computed before `currentUrl` moves, because the comparison needs the old hop.
-            val sameOrigin = sameOrigin(currentUrl, redirectUrl)
+            // Computed before `hopUrl` moves, because the comparison needs the old hop.
+            val sameOrigin = sameOrigin(hopUrl, redirectUrl)
             closeRedirectConnection(next)
-            currentUrl = redirectUrl
+            hopUrl = redirectUrl
             redirectLocation = redirectUrl.toString()
             // For example, an Authorization header is dropped when the host changes, while Range
             // survives.
-            if (!sameOrigin) requestHeaders = crossOriginTransportHeaders()
-            // Only 303 forces GET; 301, 302, 307 and 308 keep the buffered method.
-            if (code == HttpURLConnection.HTTP_SEE_OTHER) requestMethod = "GET"
+            if (!sameOrigin) hopHeaders = crossOriginTransportHeaders(hopHeaders)
+            // Only 303 forces GET; 301, 302, 307 and 308 keep the method of the previous hop.
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) hopMethod = "GET"
         }
         // The last pass always either returns or throws, so this line is not expected to run.
         throw ProtocolException("Download redirect loop")
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Returns copies, so callers cannot change the headers waiting to be sent.
+     * Returns copies, so callers cannot change the headers waiting to be sent. All buffered
+     * headers are included, even those a cross-origin redirect did not carry over.
      */
     override fun getRequestProperties(): MutableMap<String, MutableList<String>> =
         requestHeaders.mapValuesTo(linkedMapOf()) { (_, values) -> values.toMutableList() }
@@ -197,15 +204,12 @@
         if (url.port >= 0) url.port else url.defaultPort
 
     // Only transport-level headers are carried over to a different origin.
-    private fun crossOriginTransportHeaders(): LinkedHashMap<String, MutableList<String>> {
-        // Names are matched case-insensitively, and the lists are copied so the new map shares no
-        // lists with the old one.
-        val retained = requestHeaders.filterKeys { name ->
+    private fun crossOriginTransportHeaders(headers: Map<String, List<String>>): Map<String, List<String>> =
+        // Names are matched case-insensitively; the result is only read, so lists are not copied.
+        headers.filterKeys { name ->
             name.equals("Range", ignoreCase = true) ||
                 name.equals("Accept", ignoreCase = true) ||
                 name.equals("Accept-Encoding", ignoreCase = true)
         }
-        return LinkedHashMap(retained.mapValues { (_, values) -> values.toMutableList() })
-    }
 
 }
